This screen's two server calls are copies of each other. Both the driver search and the favourite removal build the same user id and token request, open the same waiting dialog, hide it the same way, run the same validity check and log failures identically. The button and the keyboard search action also read and trim the search field separately. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. Please fold the shared parts together so each call only states what is its own. Requests, messages and list updates must stay exactly as they are.

Today `removeFavouriteDriver` and `searchDrivers` follow the same script, and most of it is written out twice. Each one calls `AppUtils.showProgress` with the `msg_waiting_for_ratting` string and then creates a `JSONObject`. It puts `user_id` from `userSession.getUserId()` and `token` from `userSession.getToken()` into it, adds one field of its own, and enqueues an anonymous retrofit `Callback`. That callback first calls `AppUtils.hideProgress()` in `onResponse` and then checks `DateFormats.getInstance().isValidResponse(response)`. Inside that check it branches on `response.body().isSuccess()`, with an error toast in the else. Its `onFailure` logs under `FeedbackFragment.class.getSimpleName()` and hides the progress. Only three things really differ: the extra request field (`provider_id` or `search_value`), the service method, and what happens to `driverList` on success.

The same pattern repeats on a smaller scale in the input handling. `onClick` for `btnSearchDriver` and the `OnEditorActionListener` for `IME_ACTION_SEARCH` both spell out `searchDrivers(driverSearchField.getText().toString().trim())`. The trimming rule is written down in a comment in only one of them. If someone later changes how the search text is prepared, they have to remember the second spot.

My plan is to pull out each shared step once. The first piece is a small method that shows the waiting dialog. The second builds a `JSONObject` already holding `user_id` and `token` and declares `JSONException`, so callers keep their own `try`. The third is an abstract generic callback, private to the activity. Its `onResponse` hides the progress, runs the validity check and passes `response.body()` to an abstract `onValidResponse`. Its `onFailure` keeps the current log tag and order: log first, then hide. Last, a method reads, trims and searches the field, and both input paths call it.

I considered moving the success and error-code branching into the shared callback as well. The two response types do not obviously share a supertype that exposes `isSuccess()` and `getErrorCode()`. `IsSuccessResponse` might be a base of `FavouriteDriverResponse`, but that still has to be checked, and I do not want the refactor to depend on a guess. So the shared callback stops at "valid body received". Each caller keeps its short if/else on `body.isSuccess()`. That is where the real per-call behaviour lives anyway: removing a row and toasting the message, or replacing the rows and toggling `noDriverLabel`.

Another option would be one helper that takes a service call and a success lambda and does the whole request. The request bodies differ in their extra field, and the two service methods return different generic types. A helper like that would need its own functional interface plus the callback, which adds indirection without removing more code than the abstract callback does. A base callback with one abstract method reads naturally next to the existing anonymous-class style in `setupDriverList`, where the adapter is subclassed inline to override `onItemRemove`.

The order of side effects has to survive exactly. The progress dialog still opens before the JSON is built. That matters because the comment in `removeFavouriteDriver`'s catch says the dialog stays up if the body cannot be built, and I keep that comment true by calling the progress helper before the `try`. The session request is now created inside the `try`, which is fine since the helper can throw `JSONException`, and the same catch handles it. The two catch blocks log under different tags, `"FeedbackFragment"` and `FavouriteDriverActivity.class.getSimpleName()`. I leave each as it is, because unifying log tags is not part of this task.

Inside `onResponse`, `hideProgress` still runs before the validity check, so an invalid response still hides the dialog and changes nothing else. The comment that said so moves onto the shared callback, where that behaviour now lives. Calling `response.body()` once instead of several times gives the same object, so the success branches see the same data.

Here is a removal at position 2 before and after. Now, the request carries `user_id`, `token` and `provider_id` set to `driverList.get(2).getId()`, sent through `removeFavouriteProvider`. A valid successful body removes index 2, calls `notifyDataSetChanged`, and toasts `getMessage()`. After the change, the request has the same three keys with the same values, built in the same order: `user_id`, then `token`, then `provider_id`. The valid successful body reaches `onValidResponse` and the same three steps run. An invalid response gives, in both versions, a hidden dialog and an untouched list.

Now a search where the user types "  Ann " and taps the button. Today `onClick` trims the text to "Ann" and posts `search_value` "Ann". A successful body clears `driverList`, adds the provider list and notifies the adapter. `noDriverLabel` becomes `VISIBLE` if the list is empty and `GONE` otherwise. After the change, `onClick` calls the field helper, which produces the same "Ann" and the same request. The success path is the same four statements, operating on `body` instead of `response.body()`. Pressing the keyboard search action with the same text goes through the same helper and still returns `true`. Any other action id still returns `false`.

`driverList` keeps its contract. It is only cleared, refilled or shrunk in place, so the adapter built over it in `setupDriverList` keeps seeing the current rows. Nothing here replaces the list.

The shared callback is a non-static inner class. The anonymous subclasses are created inside instance methods and need `driverList`, `driverAdapter`, `noDriverLabel` and `AddFavouriteDriverActivity.this`, and they can still reach all of them. `position` is already `final` in `removeFavouriteDriver`, so capturing it in the anonymous subclass still compiles. `isValidResponse` is already called with two different `Response` parameterizations, so passing the generic `Response<T>` should be accepted, since the method probably takes a wildcard or generic response. That still has to be confirmed when compiling. The `Callback`, `Call` and `Response` imports remain in use, and no new import is needed.

Callers outside the activity rely on `searchDrivers(String)` being public with the same signature, on `onBackPressed()` returning `RESULT_OK`, and on the activity being launchable by class. None of those change. `searchDrivers` keeps its name, visibility and javadoc, and the new helpers are private.

A test should confirm the requests are unchanged: the removal body has exactly `user_id`, `token` and `provider_id`, and the search body has `user_id`, `token` and a trimmed `search_value`. It should check that a successful search with an empty provider list shows `noDriverLabel`, and that a non-empty list hides it. A successful removal should shrink the adapter's count by one. A failed or invalid response should hide the progress and leave the rows alone. An error-code body should keep the old rows on screen and show the error toast. The existing test helper that drives a search by name should keep working unchanged.

@@ -59,34 +59,21 @@
      * reports success, and the server's message is shown as a toast.
      */
     private void removeFavouriteDriver(final int position) {
-        AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
-        JSONObject jsonRequest = new JSONObject();
+        showWaitingProgress();
         try {
-            jsonRequest.put("user_id", userSession.getUserId());
-            jsonRequest.put("token", userSession.getToken());
+            JSONObject jsonRequest = newSessionRequest();
             jsonRequest.put("provider_id", driverList.get(position).getId());
 
             ApiClient.getClient().create(ApiService.class)
-                    .removeFavouriteProvider(ApiClient.toRequestBody(jsonRequest)).enqueue(new Callback<IsSuccessResponse>() {
+                    .removeFavouriteProvider(ApiClient.toRequestBody(jsonRequest)).enqueue(new ScreenCallback<IsSuccessResponse>() {
                 @Override
-                public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
-                    AppUtils.hideProgress();
-                    // An invalid response changes nothing here; only a valid body is inspected for
-                    // success or an error code.
-                    if (DateFormats.getInstance().isValidResponse(response)) {
-                        if (response.body().isSuccess()) {
-                            driverList.remove(position);
-                            driverAdapter.notifyDataSetChanged();
-                            AppUtils.showToast(response.body().getMessage(), AddFavouriteDriverActivity.this);
-                        } else
-                            AppUtils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
-                    AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
-                    AppUtils.hideProgress();
+                void onValidResponse(IsSuccessResponse body) {
+                    if (body.isSuccess()) {
+                        driverList.remove(position);
+                        driverAdapter.notifyDataSetChanged();
+                        AppUtils.showToast(body.getMessage(), AddFavouriteDriverActivity.this);
+                    } else
+                        AppUtils.showErrorToast(body.getErrorCode(), AddFavouriteDriverActivity.this);
                 }
             });
         } catch (JSONException e) {
@@ -111,6 +98,21 @@
         rcvFavouriteDriver.setAdapter(driverAdapter);
     }
 
+    private void showWaitingProgress() {
+        AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
+    }
+
+    /**
+     * Starts a request body with the session's user id and token, which every call from this
+     * screen sends before its own fields.
+     */
+    private JSONObject newSessionRequest() throws JSONException {
+        JSONObject jsonRequest = new JSONObject();
+        jsonRequest.put("user_id", userSession.getUserId());
+        jsonRequest.put("token", userSession.getToken());
+        return jsonRequest;
+    }
+
     @Override
     public void onBackNavigation() {
         onBackPressed();
@@ -152,11 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearchDriver:
-                // The search text is trimmed, so leading and trailing spaces never reach the
-                // server. An empty search is still sent.
-                searchDrivers(driverSearchField.getText().toString().trim());
+                searchFromField();
                 break;
         }
+    }
+
+    private void searchFromField() {
+        // The search text is trimmed, so leading and trailing spaces never reach the
+        // server. An empty search is still sent.
+        searchDrivers(driverSearchField.getText().toString().trim());
     }
 
     @Override
@@ -175,7 +181,7 @@
                 // The keyboard's search action runs the same search as the button and consumes the
                 // event. Other editor actions return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchDrivers(driverSearchField.getText().toString().trim());
+                    searchFromField();
                     return true;
                 }
                 return false;
@@ -199,38 +205,50 @@
      */
     public void searchDrivers(String driverName) {
 
-        AppUtils.showProgress(this, getResources().getString(R.string.msg_waiting_for_ratting), false, null);
-        JSONObject jsonRequest = new JSONObject();
+        showWaitingProgress();
         try {
-            jsonRequest.put("user_id", userSession.getUserId());
-            jsonRequest.put("token", userSession.getToken());
+            JSONObject jsonRequest = newSessionRequest();
             jsonRequest.put("search_value", driverName);
 
             ApiClient.getClient().create(ApiService.class)
-                    .getFavouriteDrivers(ApiClient.toRequestBody(jsonRequest)).enqueue(new Callback<FavouriteDriverResponse>() {
+                    .getFavouriteDrivers(ApiClient.toRequestBody(jsonRequest)).enqueue(new ScreenCallback<FavouriteDriverResponse>() {
                 @Override
-                public void onResponse(Call<FavouriteDriverResponse> call, Response<FavouriteDriverResponse> response) {
-                    AppUtils.hideProgress();
-                    if (DateFormats.getInstance().isValidResponse(response)) {
-                        if (response.body().isSuccess()) {
-
-                            driverList.clear();
-                            driverList.addAll(response.body().getProviderList());
-                            driverAdapter.notifyDataSetChanged();
-                            noDriverLabel.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else
-                            AppUtils.showErrorToast(response.body().getErrorCode(), AddFavouriteDriverActivity.this);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<FavouriteDriverResponse> call, Throwable t) {
-                    AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
-                    AppUtils.hideProgress();
+                void onValidResponse(FavouriteDriverResponse body) {
+                    if (body.isSuccess()) {
+
+                        driverList.clear();
+                        driverList.addAll(body.getProviderList());
+                        driverAdapter.notifyDataSetChanged();
+                        noDriverLabel.setVisibility(driverList.isEmpty() ? View.VISIBLE : View.GONE);
+                    } else
+                        AppUtils.showErrorToast(body.getErrorCode(), AddFavouriteDriverActivity.this);
                 }
             });
         } catch (JSONException e) {
             AppLogger.handleException(FavouriteDriverActivity.class.getSimpleName(), e);
         }
     }
+
+    /**
+     * Shared handling for this screen's calls. The progress dialog is hidden on every outcome and
+     * a failure is logged. An invalid response changes nothing here; only a valid body is handed
+     * to onValidResponse to be inspected for success or an error code.
+     */
+    private abstract class ScreenCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            AppUtils.hideProgress();
+            if (DateFormats.getInstance().isValidResponse(response))
+                onValidResponse(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
+            AppUtils.hideProgress();
+        }
+
+        abstract void onValidResponse(T body);
+    }
 }
